The fire resistance chestplate is not fire resistant as an item. Dropped into lava or fire it burns up like any ordinary armor piece, which is odd for gear themed around fire. It should survive fire and lava the way netherite gear does. Pack makers should still be able to restore the old behaviour by changing a setting before the items are registered.

Today `Chestplate` builds its properties with nothing more than `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)` and hands them to the private outer constructor. That call supplies the armor material, the chest slot and the equipment asset, but it says nothing about how the item stack itself takes fire damage. So a chestplate thrown into lava is destroyed the moment it touches it. The effect the item is about only reaches the wearer, through the tick procedure, and never the item.

`Item.Properties` already offers `fireResistant()`, the same builder call that netherite items rely on. It attaches the damage-resistant component keyed to the fire damage tag, so the item entity ignores fire and lava. The component is probably also consulted when worn armor takes durability damage, so fire and lava hits probably stop wearing the chestplate down as well. That fits the item's theme, but I still need to check it in game rather than assume it. I chain the call onto the properties in the constructor instead of asking the registration side to pass pre-configured properties. The registry only passes `FireResistanceChestplateItem.Chestplate::new`, and the property belongs to this item's identity, not to wherever it happens to be registered.

To keep an opt-out, I follow the pattern the class already uses for `ARMOR_MATERIAL`. That is a public, non-final static field that is read when each piece is constructed. A boolean `FIRE_RESISTANT` defaulting to true sits beside it. A small private static helper, `withFireResistance`, applies `fireResistant()` only when the flag is set. The helper has to be static because it runs inside the argument to `super(...)`. It lives in the abstract outer class so any future nested piece can reuse it. I prefer that to an inline ternary in the constructor. The header comment says that Chestplate applies the shared material in its constructor, so I extend it to mention the fire resistance as well, keeping it accurate.

The flag is read at construction time. Setting it to false only has an effect if that happens before the deferred item supplier runs. Flipping it later leaves already-built items unchanged, and the field's comment spells this out. With the default, the item registered as `fire_resistance_chestplate_chestplate` changes behaviour for players, and that is the point of the request. Nothing else changes: the material values, the slot, the tick procedure and the `Player` and `HUMANOID_ARMOR` checks in `inventoryTick` all stay as they are.

Take a dropped chestplate landing in lava. Under the present lines it burns and is gone. With the new lines and `FIRE_RESISTANT` left true, it floats and can be picked up again. With the flag set to false before registration, it burns as before. A test should build a `Chestplate` from fresh properties and check that its default stack carries the damage-resistant component and cannot be hurt by a lava damage source. A second test should set the flag to false first and check that the component is absent.

@@ -2,7 +2,8 @@
  * Declares one armor material and a chestplate built from it. Each inventory tick while a player
  * wears it in an armor slot, the wearer is handed to a tick procedure. The outer class is abstract
  * and its constructor is private, so only nested classes such as Chestplate can extend it.
- * Chestplate applies the shared material in its own constructor.
+ * Chestplate applies the shared material in its own constructor, and also makes the item resistant
+ * to fire and lava unless FIRE_RESISTANT is switched off before the item is constructed.
  */
 package net.mcreator.axoequipment.item;
 
@@ -38,13 +39,24 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("axo_equipment:fire_resistance_chestplate_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("axo_equipment:fire_resistance_chestplate")));
 
+	/**
+	 * When true, each piece is built with fire resistance, like netherite gear: the dropped item
+	 * survives fire and lava. The field is public and not final, and like ARMOR_MATERIAL it is read
+	 * when each piece is constructed, so it must be changed before the items are registered.
+	 */
+	public static boolean FIRE_RESISTANT = true;
+
 	private FireResistanceChestplateItem(Item.Properties properties) {
 		super(properties);
 	}
 
+	private static Item.Properties withFireResistance(Item.Properties properties) {
+		return FIRE_RESISTANT ? properties.fireResistant() : properties;
+	}
+
 	public static class Chestplate extends FireResistanceChestplateItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(withFireResistance(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
 		}
 
 		@Override
